Reading a table through BaseDao leaves its cursor open whenever turning a row into a bean, or stepping to the next row, throws. The exception is swallowed, so callers only see a failed read while the cursor's resources linger until something else reclaims them. Every read should release its cursor however it ends, with the results callers get today unchanged. What a row mapper may do should also be stated.

queryList obtains a cursor, walks it with moveToFirst and moveToNext, and hands each row to fromCursor. It closes the cursor in two places: right after the loop when there were rows, and in a separate check when there were none. Both sit on the normal path. The enclosing catch takes any Exception and does nothing with it, and since cursor is declared inside the try, the catch could not close it even if it wanted to. So an exception thrown between the query and either close leaves the cursor open with nobody holding a reference to it.

That is a realistic path, because fromCursor is abstract and runs subclass code against stored data. PermissionDatabase is one such subclass, and it reads its permission table through query. Take a table with three rows where the mapper throws on the second. Today moveToFirst gives true, the list holds one bean, the second fromCursor call throws, and control jumps to the catch past both close calls. With the new lines the same throw passes through a finally that closes the cursor before the catch swallows it. The partial list is discarded in both cases, so the caller still gets null. If moveToFirst itself throws, the cursor leaks today as well, and the same finally covers it.

I nest a try/finally inside the existing try and leave the outer catch alone. Moving the declaration above the try and closing in a finally on the outer block would also work, but then an exception from close would escape to callers, whereas today it is swallowed along with everything else. Closing inside the catch would add a third close call and still miss an Error, which the catch does not take. One finally replaces both existing calls and keeps close under the same protection as before.

The ordinary outcomes stay as they are. With three good rows the list of three is built, the finally closes the cursor, and the list is returned. With an empty table moveToFirst gives false, the cursor is closed, and control falls past the catch as it does now. A null cursor skips the whole block. Rows that map to null are still left out of the list. I considered skipping a row whose mapper throws, but that would hand callers a shorter list where they now get a failure, which is a different decision from releasing the cursor.

Since queryList owns both the position and the lifetime of the cursor, I also write that down on fromCursor, together with what returning null and throwing each mean. A test should use a small subclass whose fromCursor keeps the cursor it is given and throws on the second row, then check that query returns null and that the kept cursor reports isClosed. The same subclass without the throw should return every bean and also leave the cursor closed.

@@ -51,6 +51,11 @@
         return result;
     }
 
+    /**
+     * Maps the row the cursor currently stands on. The query owns the cursor, so implementations
+     * must neither move nor close it. Returning null drops this row only, while throwing makes
+     * the whole query yield null.
+     */
     protected abstract T fromCursor(Cursor c);
 
     /**
@@ -82,19 +87,21 @@
     private synchronized ArrayList<T> queryList(String table) {
         try {
             Cursor cursor = database.query(table, null, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<T> list = new ArrayList<T>();
-                do {
-                    T result = fromCursor(cursor);
-                    if (result != null) {
-                        list.add(result);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        ArrayList<T> list = new ArrayList<T>();
+                        do {
+                            T result = fromCursor(cursor);
+                            if (result != null) {
+                                list.add(result);
+                            }
+                        } while (cursor.moveToNext());
+                        return list;
                     }
-                } while (cursor.moveToNext());
-                cursor.close();
-                return list;
-            }
-            if (cursor != null) {
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
         }
